A view that prints a range cannot tell whether the print worked. When it fails, the printing flag drops exactly as it does after a success, and the cause goes only to the log, so the user waits for paper that never comes. If preparing the report fails before anything is queued, the flag even stays set for good. Views should be able to observe the cause of the last failed print, wherever it failed, until the next print starts or the user has acknowledged it. The flag must always drop again, and exceptions thrown while preparing must still reach the caller.

The handler tells the outside world one thing, the boolean behind `printing`. It goes to true when the action fires and back to false when the task succeeds, is cancelled or fails. For the first two that is enough. For a failure it is not, because the exception is handed to `LOG.error` and then forgotten. A view listening to the flag sees the same transition in each case.

There is a second gap at the front of `handle`. The flag is set first, and only then is the model built through `convertReportModel` and the format fetched through `getRangePrintoutFormat`. Both are supplied by subclasses and run before any task exists. If either throws, the success, cancel and failure callbacks never come into play, so nothing resets the flag. The rhythm and exercise views both build their disable expression for printing from this flag, so printing there probably stays disabled until the view is built anew.

Both gaps have the same root: a failure has no representation in the handler's state. I want one place that holds the cause, and one path through which every failure goes. A second observable next to `printing` fits, since views already bind to this class in that way. I keep it writable inside and hand it out under a read-only type, just as `printingProperty` does with its own field.

I considered a hook method that subclasses override when a print fails. That suits the subclasses badly: they supply report data and a format, while the view that could show a message only holds the handler. I also considered an outcome value with success, cancel and failure. It would say more, but success and cancel need no message here, and the exception itself is what a view wants for its text. A `Throwable` that is null when there is nothing to report is the smaller answer.

Ordering matters for listeners. On failure the cause has to be stored before the flag drops, so that a view reacting to the flag going false can read the cause at once. On a new print I want the reverse: the old cause goes away first, then the flag rises, so nobody sees a running print paired with a stale failure. Clearing at the start has another benefit. If the same exception instance were to come back twice, a change listener would still fire for the second one, because the value passes through null.

Take a print where the printer rejects the job and `call` throws. Under the present lines the flag goes true, the error is logged, the flag goes false, and a view has learned nothing that it would not also see after a good print. Under the new lines the error is logged with the same text, `printFailureProperty()` then holds that exception, and the flag goes false last. After a good print the property stays null, so the two cases finally differ.

Now take a start time of 12000 for which `convertReportModel` throws an `IllegalStateException`. Today the exception leaves `handle` and `printing` remains true indefinitely. With the new lines the exception is stored, the flag returns to false, and the very same exception still leaves `handle`. The user can adjust the range and try again.

Rethrowing is deliberate. Whatever deals with an exception from the event handler today should go on getting it, and swallowing it would change what callers observe. For the same reason I do not log in that path, since the exception is still travelling and a second report would only duplicate it. I catch `RuntimeException` and `Error` together: the methods involved declare no checked exceptions, and a linkage or assertion error while the model is built would otherwise leave the flag stuck just the same.

To keep the guard readable I move the building and queueing into a private method, `submitPrintTask`, and let `handle` surround that single call. The queueing is then covered too, so a scheduler that refuses the task no longer strands the flag. The start time is still read when the action fires, because the call happens synchronously inside `handle`, and the comment saying so stays true.

The view also needs a way to dismiss the message once the user has read it. As the property is read-only from outside, I offer `clearPrintFailure()`, which only resets the cause and leaves the flag alone. Without it a view would have to remember for itself which failure it had already shown. Both it and the property belong to the JavaFX application thread, where the action and the task's callbacks run, so no synchronisation is needed.

One limit remains. If `handle` were called again while an earlier print is still queued, a failure of the earlier one could appear after the second call has cleared the property. The flag already behaves that way, since the first task to finish resets it for both. As the views tie their disabling to the flag, overlapping prints are unlikely, and I leave it so. A cancelled print leaves the cause null, which is right, since somebody asked for it to stop.

Tests should pin down four things. A failing task leaves its exception in the property, and a listener on the flag already sees it when the flag drops. A subclass whose `convertReportModel` throws gets the exception out of `handle`, with the flag false and the cause stored. A following print starts with the cause null. Finally, `clearPrintFailure()` empties the property without touching the flag. The opening description of the class also needs a sentence on this, because it explains when the flag clears and should say where the cause of a failure ends up.

@@ -4,7 +4,8 @@
  * builds the model from the range tool's start. It queues a PrintRangeTask on the sequential
  * scheduler, and every outcome clears the flag again. Unlike the PDF variant, the task does the
  * printing itself on the background thread, so the flag stays set until printing returns or
- * throws.
+ * throws. A failure at any step, building the model included, is kept in a read-only property so
+ * that a view can show it. It stays there until the next print starts or the view clears it.
  */
 package ch.schiller.semaft.recording.review;
 
@@ -21,8 +22,11 @@
 import java.util.Arrays;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -39,6 +43,12 @@
      */
     private final BooleanProperty printing = new SimpleBooleanProperty(false);
 
+    /**
+     * The cause of the last failed print, or null if there is none to report; it is exposed only
+     * as a read-only property.
+     */
+    private final ObjectProperty<Throwable> printFailure = new SimpleObjectProperty<>();
+
     private final PrintRangeTool printRangeTool;
 
     public PrintRangeEventHandler(PrintRangeTool printRangeTool) {
@@ -47,8 +57,23 @@
 
     @Override
     public void handle(ActionEvent event) {
+        // The old failure goes first, so that a running print is never seen together with it.
+        printFailure.set(null);
         printing.set(true);
 
+        try {
+            submitPrintTask();
+        } catch (RuntimeException | Error e) {
+            // No task was queued, so none of its callbacks will clear the flag.
+            finishWithFailure(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the report model and queues the task which prints it.
+     */
+    private void submitPrintTask() {
         // The model is built from the tool's start time when the action fires, not when the task
         // later runs.
         Task<Void> task = new PrintRangeTask(convertReportModel(printRangeTool.getStartTime()),
@@ -57,7 +82,7 @@
         task.setOnCancelled(e -> printing.set(false));
         task.setOnFailed(e -> {
             LOG.error("Failed to print range from exercise ecg", task.getException());
-            printing.set(false);
+            finishWithFailure(task.getException());
         });
 
         TaskScheduler.getInstance().submitSequentialTask(task);
@@ -69,6 +94,35 @@
 
     public ReadOnlyBooleanProperty printingProperty() {
         return printing;
+    }
+
+    /**
+     * Holds the cause of the last failed print. It is already set when the printing flag drops,
+     * and it is null after a successful or cancelled print and while a new one starts.
+     *
+     * @return the cause of the last failure, with a null value if there is none to report
+     */
+    public ReadOnlyObjectProperty<Throwable> printFailureProperty() {
+        return printFailure;
+    }
+
+    /**
+     * Forgets the last failure, for example once the user has acknowledged it. The printing flag
+     * is not affected. Must be called on the JavaFX application thread.
+     */
+    public void clearPrintFailure() {
+        printFailure.set(null);
+    }
+
+    /**
+     * Ends a print which failed, either while it was prepared or while its task ran.
+     *
+     * @param failure cause of the failure
+     */
+    private void finishWithFailure(Throwable failure) {
+        // The cause is stored first, so that listeners of the printing flag can already read it.
+        printFailure.set(failure);
+        printing.set(false);
     }
 
     /**
